The invoke method of ContentLambda3 repeats the same composer skip check seven times, once in each drawing branch. Variants 0 to 2, and variants 3 and 4, also carry word-for-word copies of their bodies. The only difference between the checks is which flag bits allow a skip, and that difference is easy to miss among all the copies. Please restructure the drawing branches so the skip rule lives in one place and identical variants share a body. Every variant must keep exactly its current drawing, skipping, casting and exception behaviour.

Today invoke is a switch over the variant field. Seven of its branches draw something, and every one of them has the same shape. It casts the composer from the third argument and unboxes the changed int from the fourth. It then asks composer.shouldExecute whether to run, passing a comparison on the flag bits and changed & 1. It draws in the if branch, calls composer.skipToGroupEnd() in the else branch, and returns Unit.INSTANCE. Cases 0, 1 and 2 have identical code apart from a comment in case 0, and so do cases 3 and 4.

The duplication hides the one real difference between the checks. Cases 0 to 5 test (changed & 0x81) != 0x80. Case 6 first folds in the state of its selected argument and then tests (changed & 0x91) != 0x90. In both forms the mask is the skip bits with bit 0x01 added, and the body is skipped only when all the skip bits are set and bit 0x01 is clear. Written out seven times, a slip in one copy, such as 0x81 against 0x81, would look almost the same as the others. Nothing would catch it except a recomposition that silently stops skipping.

I want one private static helper that owns the rule. It takes the composer, the changed int and the skip bits. It calls composer.shouldExecute((changed & (skipBits | 1)) != skipBits, changed & 1). When that returns true, the helper returns true. Otherwise it calls composer.skipToGroupEnd() and returns false. Each branch then reads as a single if around its drawing call, followed by return Unit.INSTANCE. The divider, placeholder and content branches pass 0x80, and the back label passes 0x90.

I chose skip bits as the parameter, rather than a mask plus a separate expected value, because the expected value is always the mask without bit 0x01. Passing both would reopen the same chance of a mismatch. With the skip bits alone, the mask and the comparison cannot disagree. For 0x80 the helper computes the mask 0x81 and compares against 0x80, exactly as cases 0 to 5 do today. For 0x90 it computes 0x91 and compares against 0x90, exactly as case 6 does.

I considered passing the drawing body into the helper as a Runnable, which would remove even the if lines. I am not doing that. These bodies run on every recomposition, so a lambda capturing the composer would add an allocation on that path. It would also push the drawing calls into a closure where they are harder to follow. A helper that returns a boolean keeps each drawing call in plain sight inside invoke.

For the duplicated variants I use stacked case labels: case 0, case 1 and case 2 share one block, and case 3 and case 4 share another. This leaves the constructor and the public variant field alone. Whatever code builds these lambdas with those numbers keeps working, and each variant still reaches the same drawing call it reaches today. A short comment above the stacked labels says that the groups draw the same thing, so nobody splits them again by mistake.

The order of casts and unboxing needs care, because the default branch documents that casts happen before anything else. In the drawing branches the composer cast still comes first. The (Integer) object3 cast now happens as the helper's argument instead of in a local, but it is still evaluated before shouldExecute runs. A null or non-Integer fourth argument still fails at the same point, with a NullPointerException or a ClassCastException, before anything is drawn or skipped.

Case 6 keeps its own structure apart from the skip check. It still casts object1 to Boolean, then object2 to Composer, then object3 to Integer, in that order. When neither 0x10 nor 0x20 is set, it still asks composer.changed(selected) and ORs in 32 or 16. Only the if line changes, so that it calls the helper with 0x90, and the else block goes away because the helper already calls skipToGroupEnd(). The colour choice and the TextComponents.Text call stay as they are, including the packed trailing ints 24582, 24960 and 241642.

Here are two example inputs for variant 0. With changed = 0x80, today's expression 0x80 & 0x81 equals 0x80, so the comparison is false. shouldExecute receives false and 0, the body is skipped, and skipToGroupEnd is called. Under the helper with skip bits 0x80, the mask is 0x81, 0x80 & 0x81 is again 0x80, and the comparison is false. The composer gets the same false and 0, and the helper calls skipToGroupEnd and returns false. With changed = 0x81, both forms compute 0x81, which is not equal to 0x80. shouldExecute receives true and 1, and the divider is drawn.

For variant 6, take selected = true and changed = 0x80. Because (0x80 & 0x30) == 0, the composer is asked about selected. Suppose it answers changed, so changed becomes 0xA0. Today 0xA0 & 0x91 is 0x80, which is not 0x90, so the label is drawn in the selected colour. Under the helper with 0x90, the mask is 0x91 and 0xA0 & 0x91 is still 0x80, so it draws the same way. If the composer instead answers unchanged, changed becomes 0x90. Both forms then compare 0x90 against 0x90, pass false and 0 to shouldExecute, and skip to the group end.

The comments need to move with the logic. The worked example in case 0, where 0x80 skips and 0x81 or 0 runs, belongs on the helper now that case 0 no longer has its own check. I also note there which skip bits each kind of branch passes, and why 0x90 lets a changed selected flag still draw. The second comment in case 6 stays true as written, and I keep it. The field Javadoc says each value maps to one fixed branch, which is no longer exact once variants share branches, so I reword it. The class header gains a sentence saying that identical variants share a branch and that all branches use one skip check.

The default branch does not change. It still casts its four arguments to CoroutineContext, Context, TextRole and LocaleList, and then throws the same UnsupportedOperationException with the same message. Its comment, which says it is reached for every variant other than 0 to 6, remains accurate.

A test should pin down the contract with a recording composer. For each variant 0 to 5, a changed value of 0x80 should produce one shouldExecute(false, 0) call and one skipToGroupEnd call. Values of 0 and 0x81 should reach the drawing call. For variant 6, 0x90 should skip, while 0xA0 and a zero value answered as changed should draw. It is worth asserting that a drawing path never calls skipToGroupEnd, and that a skipping path calls it exactly once. Those two assertions are what would catch a helper that draws and skips at the same time.

@@ -4,6 +4,8 @@
  * changed-flag int (fourth). Variants 0 to 2 draw a divider line, 3 and 4 draw a media
  * placeholder, 5 draws screen content, and 6 draws a back label whose colour follows a selected
  * flag. Any other variant casts its arguments and then throws UnsupportedOperationException.
+ * Variants that draw the same thing share one branch, and every drawing branch goes through one
+ * shared skip check.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class ContentLambda3 implements Function4 {
     /**
-     * Set once at construction and never changed; each value maps to one fixed branch of invoke.
+     * Set once at construction and never changed; each value maps to one fixed branch of invoke,
+     * and values that draw the same thing share that branch.
      */
     public final int variant;
 
@@ -23,79 +26,50 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared skip check for every drawing branch. The body is skipped only when all of skipBits are
+     * set in changed and bit 0x01 is clear. The divider, placeholder and content branches pass 0x80;
+     * the back label passes 0x90 so that a changed selected flag (0x20) still draws. Returns true
+     * when the body should run; otherwise the composer has already been told to skip to the group
+     * end. For example, with skipBits 0x80, changed = 0x80 skips, while 0x81 or 0 runs the body.
+     */
+    private static boolean shouldDraw(Composer composer, int changed, int skipBits) {
+        if (composer.shouldExecute((changed & (skipBits | 1)) != skipBits, changed & 1)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2, Object object3) {
         switch (this.variant) {
-            case 0: {
+            // The three divider variants and the two placeholder variants draw the same thing, so
+            // each group shares one branch.
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                // Runs the body unless the flags have bit 0x80 set and bit 0x01 clear. For
-                // example, changed = 0x80 skips to the group end, while 0x81 or 0 runs the body.
-                if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
+                if (shouldDraw(composer, (Integer) object3, 0x80)) {
                     TvGuideUi.drawDividerLine(0, composer);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    TvGuideUi.drawDividerLine(0, composer);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    TvGuideUi.drawDividerLine(0, composer);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
-                    MediaComponents.Placeholder(0, composer);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
+                if (shouldDraw(composer, (Integer) object3, 0x80)) {
                     MediaComponents.Placeholder(0, composer);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute((changed & 0x81) != 0x80, changed & 1)) {
+                if (shouldDraw(composer, (Integer) object3, 0x80)) {
                     Screen.Content(null, composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -113,14 +87,11 @@
 
                 // Skips only when selected is known unchanged (0x10), 0x80 is set and bit 0 is
                 // clear. For example, 0x80 | 0x10 = 0x90 skips, while 0x80 | 0x20 = 0xA0 draws.
-                if (composer.shouldExecute((changed & 0x91) != 0x90, changed & 1)) {
+                if (shouldDraw(composer, changed, 0x90)) {
                     // A selected label uses the theme's selected colour; otherwise it uses
                     // Palette.defaultColor.
                     long color = selected ? ThemeSchemes.getSelectedColor() : Palette.defaultColor;
                     TextComponents.Text("\u2039 Back to main categories", null, color, PortalUiUtils.packInt(24), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24582, 24960, 241642);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
